The JavaScript-to-Java bridge only understands a fixed set of commands and is rigid about call format. A call with no '?' (a bare command with no parameters) crashes the dispatch with a string index exception instead of being handled. Any command outside the built-in set is silently dropped, so an embedding app cannot add its own page-to-native commands without changing the bridge. Bare commands should be accepted with empty parameters. The app should also be able to register an optional receiver for unrecognised commands, and behaviour should stay as it is today when none is registered.

The dispatch method `onReceivedError` takes a `callString` of the form command?params and splits it with two calls to `callString.indexOf('?')`. The command is `substring(0, index)` and the parameters are `substring(index + 1)`. The command name, `subUrl`, is then compared with a chain of `equals` checks. Each branch calls into the controller: page finished, load, callback, remove, and an error report that goes to `ErrorLogger.logEvent`. The chain has no final `else`, so a command that matches none of the branches leaves the method without doing anything.

That causes two gaps. The first is a crash. If the page sends a command with no '?', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The dispatcher blows up before it even looks at the command name. Take a call string "ping", assuming it matches none of the built-in names. Today it throws. After the change `subUrl` is "ping" and `params` is the empty string. The second gap is about extension. An embedder that wants its own page-to-native messages has nowhere to receive them. With "track?x=1", again assuming no built-in name matches, the call vanishes today. After the change a registered handler receives the command "track" and the raw params "x=1".

I want to split the string once. I compute the separator position a single time. If it is negative, the whole string is the command and the parameters are empty. Otherwise I split as today. For every string that contains '?' the resulting `subUrl` and `params` are exactly what the two `substring` calls produce now, so existing callers see no difference. Only the first '?' counts, as it does today, so parameters that themselves contain '?' keep arriving intact.

For extension I add a small nested callback interface with a single method. It receives the web view, the command name and the raw parameter string. The bridge holds one instance of it, set through a public setter, and it defaults to null. The final `else` in the chain reads the field into a local and calls it when it is non-null. With no handler registered, unknown commands are still ignored, so behaviour only changes for an app that opts in.

I pass the raw parameter string rather than a parsed `JSONObject` on purpose. The built-in branches go through `WebViewController.parseParams(controller, params)`. I don't know how that helper treats arbitrary or empty input, and a custom command may not use the same encoding at all. Handing over the raw text lets the receiver decide, and it avoids the fallback path throwing inside a parser it never asked for.

One alternative the code suggests is to route unknown commands to the controller, since every other branch already calls into it. That would mean inventing a new controller method, and the controller is defined elsewhere. A second alternative is to make the built-in command list configurable. The built-in names are produced through `StringFog.decrypt`, and I want those comparisons and the values behind them left untouched. A separate fallback receiver leaves the existing branches exactly as they are.

The field is `volatile`. The setter will usually run on the main thread while the web view sets things up. The bridge callback may arrive on a different thread, so the read should see the latest assignment without extra locking. Copying it into a local before the null check also prevents a race with a concurrent reset to null.

Some edge cases need care. A bare built-in command now reaches its branch with an empty parameter string. For the page-finished branch that is harmless, because it never reads params. For the load, callback, remove and error branches it means `parseParams` gets "". I still have to check that; it probably yields an empty object rather than throwing, and if not, those commands still need their parameters as before. An empty `callString` now produces an empty command with empty params and reaches the fallback rather than throwing. A string starting with '?' produces an empty command exactly as today. The `requiredScope` argument stays unused.

I don't wrap the handler call in a catch. An exception from embedder code should surface to the embedder rather than vanish. The Javadoc on the interface states that the handler runs on whatever thread delivered the call. The one existing `catch (Throwable t)` only guards the logger in the error branch and stays as it is.

The Javadoc of the dispatch method now says a parameterless call is accepted and that unrecognised commands go to the registered handler. The class comment mentions the optional receiver. The constructor and the `controller` field keep their signatures. The other places in the program only construct the bridge with a controller or hold a reference to it, so nothing there has to change.

A test should pin down four behaviours. First, a string with '?' still splits the same way, including a second '?' inside the params. Second, a bare unknown command reaches the handler with an empty params string instead of throwing. Third, an unknown command with params reaches the handler with the command and the raw text after the first '?'. Fourth, with no handler set, unknown commands are ignored, and a handler set and then cleared with null stops receiving calls.

@@ -10,12 +10,39 @@
 
 /**
  * Bridge between web view js events {@link WebViewListener} and java side receiver.
+ * Commands the bridge does not recognise can be received through an optional
+ * {@link UnknownCommandHandler}.
  */
 public final class WebViewBridge implements WebViewListener {
+    /**
+     * Receives calls whose command name is not one of the commands handled by the bridge itself.
+     */
+    public interface UnknownCommandHandler {
+        /**
+         * Called for a command the bridge does not handle. Runs on the thread that delivered the call.
+         *
+         * @param webView Web view that sent the call.
+         * @param command Command name, the part of the call before the first '?'.
+         * @param params  Raw parameters after the first '?', or an empty string if the call has none.
+         */
+        void onUnknownCommand(WebView webView, String command, String params);
+    }
+
     public final WebViewController controller;
+
+    private volatile UnknownCommandHandler unknownCommandHandler;
 
     public WebViewBridge(WebViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the receiver of commands that this bridge does not recognise.
+     *
+     * @param handler the handler, or {@code null} to ignore such commands.
+     */
+    public void setUnknownCommandHandler(UnknownCommandHandler handler) {
+        this.unknownCommandHandler = handler;
     }
 
     /**
@@ -30,14 +57,24 @@
 
     /**
      * Dispatches a call of the form {@code command?params} to the controller.
+     * A call without '?' is treated as a command with empty parameters.
+     * Commands not handled here are passed to the {@link UnknownCommandHandler}, if one is set.
      *
      * @param webView    Web view that sent the call.
-     * @param callString Command name and its parameters, separated by '?'.
+     * @param callString Command name and its parameters, separated by the first '?'.
      */
     @Override
     public void onReceivedError(WebView webView, String requiredScope, String callString) {
-        String subUrl = callString.substring(0, callString.indexOf('?'));
-        String params = callString.substring(callString.indexOf('?') + 1);
+        int separator = callString.indexOf('?');
+        String subUrl;
+        String params;
+        if (separator < 0) {
+            subUrl = callString;
+            params = "";
+        } else {
+            subUrl = callString.substring(0, separator);
+            params = callString.substring(separator + 1);
+        }
         JSONObject jsonParams;
 
         if (subUrl.equals(StringFog.decrypt("", ""))) {
@@ -72,6 +109,11 @@
             try {
                 ErrorLogger.logEvent(errorClassName, errorMethodName, errorMessage, errorLine);
             } catch (Throwable t) {
+            }
+        } else {
+            UnknownCommandHandler handler = unknownCommandHandler;
+            if (handler != null) {
+                handler.onUnknownCommand(webView, subUrl, params);
             }
         }
     }
